The settings tests check the screen only once, straight after launch, when the stored values and the defaults are the same. Nothing shows that the screen reads back what was saved, that a new name is stored, that the notification toggle on the screen turns the next-message alarm off, or that leaving with back stores nothing. Switching sex is only tried from male to female. I want these round trips covered, so that a settings screen showing defaults, or saving on back, would fail a test. The existing checks should stay and read more plainly.

The first settings test launches as the male user, opens the screen from the other tab and checks that the name is タロウ, that both toggles are checked and that the male image is on and the female one off. These are exactly the values any fresh install would show. A screen that ignored the stored preferences and always started with its defaults would pass every one of those assertions. The same test then changes sex and sound and saves, but it reads the result only through the activity getters, never through the screen. So the path "stored value → screen" is tested only in the one case where it cannot be told apart from "default → screen".

The same gap exists for the name and the notification toggle. The empty-name test shows that an empty name saves nothing, but no test saves a valid new name and reads it back. The alarm test cancels the alarm by calling settingUserInfoUpdate with false as the third argument. That skips the toggle on the screen entirely, so the wiring from setting_notification_toggle_button to that argument is never exercised. Leaving the screen without pressing update is not tested at all, so a screen that saved on every change would go unnoticed. Finally, the sex switch is only tried from male to female. Whether the male characters come back after switching back is open.

I want to close these gaps with new cases rather than by stretching the existing ones. Each new case should fail for one reason. The first is a round trip. Launch as male, open the settings, type ハナコ, pick female, turn sound off and update. Then open the screen a second time and expect ハナコ in the name field, the female image on and the male image off, the notification toggle still checked and the sound toggle unchecked. Today none of that is asserted. With the new case, a screen that refilled itself with タロウ, male and sound on would fail on the second check of the second opening. Updating once more without touching anything should leave userNameRead, maleOrFemaleRead and settingSound as they were. That catches a screen that fills the fields correctly but saves something else.

The second case starts from the preference side. The file already has the sound helper, which writes the flag with commit. Calling sound(false) before opening the screen must give an unchecked sound toggle while the notification toggle stays checked. Clicking the sound toggle once and updating should then store sound on. This is the mirror of the first test, which goes from on to off. Together they show that the toggle both reads and writes the flag.

The third case leaves without saving. Open the screen, type ハナコ, pick female, click the sound toggle, then press back and idle, the same way the voice test closes a talk. The settings fragment should be gone. The name stays タロウ, the sex male and sound on. Reopening should show タロウ, male and a checked sound toggle. I lean on onBackPressed closing the settings fragment much as it closes a talk. That is probably how the fragment is added, but it is the assumption this case rests on.

The fourth case switches back to male. It picks female through the screen as the first test does, moves to the talk list and expects character 7. It then saves male with settingUserInfoUpdate("タロウ", UserSex.MALE, true, true), the same method the alarm test already calls with false as the third argument. The fourth argument is probably the sound flag, and true keeps it as launched. I use the direct call rather than a click because the file only names the female radio button. Inventing the id of the male one would be guesswork.

The switch has to be followed by a tab change before the list is read. The first test reads it after a tab change too, so I go to the other tab and back to the talk list. After that, characters 1 and 4 should have rows again and talkRow(7) should be -1. Reopening the settings should show male as chosen.

The fifth case puts the notification toggle on the screen in charge of the alarm. It opens talk 1, answers and checks that peekNextScheduledAlarm gives an alarm. It then closes the talk with back, opens the settings, clicks the notification toggle and updates. The scheduled alarms must then be empty, just as after the direct call in the alarm test. Name, sex and sound must stay as launched, so the case also shows that the toggle changes only the notification setting. On a second opening the notification toggle must be unchecked. This is the only place in the file where that toggle is clicked.

I also want to sharpen the empty-name test a little. After the refused update the fragment stays open, and the test already checks that the female choice was not stored. It does not check that the screen still shows female as picked, so the user can fix the name without choosing again. One more assertion on the images covers that without loosening anything.

Several of these cases check the two sex images, and writing out both drawable comparisons each time would bury the intent. I add a helper that takes a UserSex and checks both images against the decor view. It expects male_on and female_off for male, and male_off and female_on for female. The first test's four image assertions become two calls to it, and they check exactly the same drawables as before. A small toggle(id) helper replaces the ToggleButton casts. An alarms() helper wraps the shadowOf call on the alarm service. The existing alarm test then uses it too, through a local variable of the same name, which Java allows. None of these helpers changes what is asserted. They keep the new cases readable at the length they need.

I considered extending the first test instead of adding the round-trip case. But it already covers the sex change and the talk list. Adding a second opening there would make a failure ambiguous about which of three concerns broke. I also considered checking the stored preferences directly through getSharedPreferences. The activity getters are what the existing tests trust, and they keep the tests independent of the preference keys other than "sound", which the file already writes.

There are a few edge cases. openSetting calls tabChange to the other tab even when that tab is already showing, and then idles. So calling it a second time after an update should rebuild the settings view rather than click a stale one. That is probably how tabChange behaves, and the tests depend on it. ハナコ is three characters, well inside the twenty the empty-name test pins down, so the length filter plays no part. In the notification case, closing the talk before opening the settings avoids relying on a tab change from inside a talk. The voice test already shows that back closes a talk.

The file header needs a sentence saying that the settings tests reopen the screen to check that stored values are read back, and leave it with back to check that nothing is stored. Otherwise its description of how results are read no longer covers these cases. Everything else in the header stays true.

@@ -4,7 +4,9 @@
  * helpers inherited from AppTestBase. Most tests launch as the male user, then use exec to change
  * stored rows so that a given message is due before the talk is opened or the list refreshed.
  * Results are read back from views, from Robolectric shadows of drawables, dialogs, alarms and
- * notifications, and from the activity's own getters.
+ * notifications, and from the activity's own getters. The settings tests also open the screen a
+ * second time to check that stored values are read back, and leave it with back to check that
+ * nothing is stored without an update.
  */
 package jp.selririx.tasukete;
 
@@ -60,6 +62,27 @@
         return (EditText) activity.findViewById(R.id.settingEditTextName);
     }
 
+    private ToggleButton toggle(int id) {
+        return (ToggleButton) activity.findViewById(id);
+    }
+
+    /**
+     * Checks that the settings screen shows the given sex as chosen: its image on and the other
+     * sex's image off.
+     */
+    private void assertChosenSex(UserSex sex) {
+        View root = activity.getWindow().getDecorView();
+        boolean female = sex == UserSex.FEMALE;
+        assertEquals(female ? R.drawable.button_male_off : R.drawable.button_male_on,
+                imageRes(root, R.id.setting_male_image));
+        assertEquals(female ? R.drawable.button_female_on : R.drawable.button_female_off,
+                imageRes(root, R.id.setting_female_image));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * Writes the sound flag straight into the "tasukete" preferences; commit rather than apply
      * stores the value before the next call reads it.
@@ -76,15 +99,13 @@
         assertEquals("タロウ", nameField().getText().toString());
         // Both toggles start checked after launch, so the single click on the sound toggle below
         // turns sound off.
-        assertTrue(((ToggleButton) activity.findViewById(R.id.setting_notification_toggle_button)).isChecked());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.setting_sound_toggle_button)).isChecked());
-        assertEquals(R.drawable.button_male_on, imageRes(activity.getWindow().getDecorView(), R.id.setting_male_image));
-        assertEquals(R.drawable.button_female_off, imageRes(activity.getWindow().getDecorView(), R.id.setting_female_image));
+        assertTrue(toggle(R.id.setting_notification_toggle_button).isChecked());
+        assertTrue(toggle(R.id.setting_sound_toggle_button).isChecked());
+        assertChosenSex(UserSex.MALE);
 
         // Picking female swaps both images at once, before anything is saved.
         click(R.id.setting_radio_btn_female);
-        assertEquals(R.drawable.button_male_off, imageRes(activity.getWindow().getDecorView(), R.id.setting_male_image));
-        assertEquals(R.drawable.button_female_on, imageRes(activity.getWindow().getDecorView(), R.id.setting_female_image));
+        assertChosenSex(UserSex.FEMALE);
         click(R.id.setting_sound_toggle_button);
         click(R.id.setting_update_btn);
         // Updating saves the settings and removes the settings fragment, and the earlier toggle
@@ -100,6 +121,61 @@
         assertTrue(talkRow(7) >= 0);
         assertEquals(-1, talkRow(1));
         assertEquals(-1, talkRow(4));
+    }
+
+    @Test
+    public void theSavedValuesAreShownWhenTheSettingsAreOpenedAgain() {
+        launch(UserSex.MALE);
+        openSetting();
+        nameField().setText("ハナコ");
+        click(R.id.setting_radio_btn_female);
+        click(R.id.setting_sound_toggle_button);
+        click(R.id.setting_update_btn);
+        assertNull(fragment("SETTING_FRAGMENT"));
+        assertEquals("ハナコ", activity.userNameRead());
+
+        // Opening the screen a second time reads the stored values back instead of the ones it
+        // showed after launch.
+        openSetting();
+        assertNotNull(fragment("SETTING_FRAGMENT"));
+        assertEquals("ハナコ", nameField().getText().toString());
+        assertChosenSex(UserSex.FEMALE);
+        assertTrue(toggle(R.id.setting_notification_toggle_button).isChecked());
+        assertFalse(toggle(R.id.setting_sound_toggle_button).isChecked());
+
+        // Updating again without touching anything keeps every value as it was.
+        click(R.id.setting_update_btn);
+        assertNull(fragment("SETTING_FRAGMENT"));
+        assertEquals("ハナコ", activity.userNameRead());
+        assertEquals(UserSex.FEMALE, activity.maleOrFemaleRead());
+        assertFalse(activity.settingSound());
+    }
+
+    @Test
+    public void switchingBackToMaleBringsBackTheMaleCharacters() {
+        launch(UserSex.MALE);
+        openSetting();
+        click(R.id.setting_radio_btn_female);
+        click(R.id.setting_update_btn);
+        activity.tabChange(TabPages.TALK_LIST);
+        idle();
+        assertTrue(talkRow(7) >= 0);
+
+        // Saving male again, as the update button does, takes the list back to the male user's
+        // characters once the list is shown anew.
+        activity.settingUserInfoUpdate("タロウ", UserSex.MALE, true, true);
+        assertEquals(UserSex.MALE, activity.maleOrFemaleRead());
+        activity.tabChange(TabPages.ETC_PAGE);
+        idle();
+        activity.tabChange(TabPages.TALK_LIST);
+        idle();
+        assertTrue(talkRow(1) >= 0);
+        assertTrue(talkRow(4) >= 0);
+        assertEquals(-1, talkRow(7));
+
+        // The settings screen, opened again, shows male as chosen.
+        openSetting();
+        assertChosenSex(UserSex.MALE);
     }
 
     @Test
@@ -115,6 +191,8 @@
         assertNotNull(fragment("SETTING_FRAGMENT"));
         assertEquals("タロウ", activity.userNameRead());
         assertEquals(UserSex.MALE, activity.maleOrFemaleRead());
+        // The screen keeps what was picked, so the name can be fixed without choosing again.
+        assertChosenSex(UserSex.FEMALE);
 
         // typed one by one, a surrogate pair counts as one character
         nameField().setText("abcdefghi");
@@ -137,6 +215,40 @@
         // characters, so only xy is kept, giving 9 + 2 + 8 + 1 = 20.
         nameField().getText().replace(9, 13, "xyz");
         assertEquals("abcdefghixy𠮷𠮷𠮷𠮷𠮷𠮷𠮷𠮷j", nameField().getText().toString());
+    }
+
+    @Test
+    public void theSoundToggleStartsFromTheStoredPreference() {
+        launch(UserSex.MALE);
+        sound(false);
+        openSetting();
+        assertFalse(toggle(R.id.setting_sound_toggle_button).isChecked());
+        assertTrue(toggle(R.id.setting_notification_toggle_button).isChecked());
+        // One click turns it back on, and updating stores sound on.
+        click(R.id.setting_sound_toggle_button);
+        click(R.id.setting_update_btn);
+        assertTrue(activity.settingSound());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutUpdatingStoresNothing() {
+        launch(UserSex.MALE);
+        openSetting();
+        nameField().setText("ハナコ");
+        click(R.id.setting_radio_btn_female);
+        click(R.id.setting_sound_toggle_button);
+        activity.onBackPressed();
+        idle();
+        assertNull(fragment("SETTING_FRAGMENT"));
+        assertEquals("タロウ", activity.userNameRead());
+        assertEquals(UserSex.MALE, activity.maleOrFemaleRead());
+        assertTrue(activity.settingSound());
+
+        // Opened again, the screen shows the stored values, not the discarded ones.
+        openSetting();
+        assertEquals("タロウ", nameField().getText().toString());
+        assertChosenSex(UserSex.MALE);
+        assertTrue(toggle(R.id.setting_sound_toggle_button).isChecked());
     }
 
     @Test
@@ -240,7 +352,7 @@
         openTalk(1);
         // Answering schedules an alarm for the character's next message.
         answer(1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         String due = value("SELECT next_message_time FROM talk_character WHERE char_id = 1");
         // The alarm's trigger time equals next_message_time, parsed as local time into
@@ -262,4 +374,29 @@
         activity.settingUserInfoUpdate("タロウ", UserSex.MALE, false, true);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void turningNotificationsOffOnTheScreenCancelsTheAlarm() {
+        launch(UserSex.MALE);
+        openTalk(1);
+        answer(1);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        activity.onBackPressed();
+        idle();
+
+        // The toggle on the screen does what the third argument of settingUserInfoUpdate does.
+        openSetting();
+        click(R.id.setting_notification_toggle_button);
+        click(R.id.setting_update_btn);
+        assertNull(fragment("SETTING_FRAGMENT"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Only the notification setting changes; name, sex and sound stay as launched.
+        assertEquals("タロウ", activity.userNameRead());
+        assertEquals(UserSex.MALE, activity.maleOrFemaleRead());
+        assertTrue(activity.settingSound());
+
+        // Opened again, the screen shows notifications off.
+        openSetting();
+        assertFalse(toggle(R.id.setting_notification_toggle_button).isChecked());
+    }
 }
